Hex parsing silently accepts characters that are not hex digits. Any such character is treated as the value 15, so input like "0x0a", "0a ff" or "zz" quietly turns into wrong bytes instead of failing. This is easy to hit: the prefixed output of toHexString cannot be parsed back correctly. Invalid input should be rejected with an IllegalArgumentException naming the bad character and its position.

toByteArray lowercases the string, then reads two characters per byte. For each one it calls Character.digit(c, 16) and masks the result with 0xff before casting to byte. Character.digit returns -1 for anything that is not a hex digit. -1 & 0xff is 255, and the cast turns that back into -1. Then high << 4 | low is -1 whenever the low half is -1, and the high half sets the upper nibble to f whenever it is -1. So every invalid pair collapses into 0xff or into a byte with its upper nibble set to f. The caller never learns that the input was malformed.

Here is what the present lines do with two inputs. "0x0a" gives { (byte) 0xff, 0x0a }, because the 'x' becomes -1. "zz" gives { (byte) 0xff }. Under the new lines, "0x0a" throws IllegalArgumentException with the message "invalid hex character 'x' at index 1", and "zz" fails at index 0. Valid input is unchanged: "00FF10" still gives {0, -1, 16}, which the existing codec test relies on. toHexString with addPrefix produces exactly this "0x" form, so the mismatch between the two methods is easy to stumble into.

I considered stripping a "0x" prefix or skipping whitespace instead. That would quietly redefine the accepted format, and prefixes can appear before every byte rather than once, so it is not a single obvious rule. Rejecting bad input matches how the method already treats empty input: it throws IllegalArgumentException from the StringUtil.isInvalid check. I also keep the documented odd-length behaviour: the trailing character of an odd-length string is still dropped without being examined, as the existing comment says. Checking it too would turn "abc" from a byte into an exception, and nothing asks for that change.

The check goes into a small private helper placed after intToByte. It reads one character, converts it with Character.digit and throws when the result is negative. The loop in toByteArray calls it twice per byte and combines the two ints directly, so the & 0xff masking and byte casts on the halves are no longer needed. Both digits are in 0..15, so high << 4 | low fits in 0..255 and the final byte cast gives the same value as before for valid input. The index in the message is the position in the lowercased string. For these characters it matches the caller's position. The character shown is the lowercased one, so an input "Z0" is reported as 'z'.

A test should pin down that "00FF10" still round-trips with toHexString. It should check that "0x0a", "0a ff" and "g0" each throw IllegalArgumentException, and that "abc" still yields the single byte 0xab.

@@ -178,8 +178,10 @@
 		final byte[] byteArray = new byte[hexString.length() / 2];
 		int k = 0;
 		for (int i = 0; i < byteArray.length; i++) {
-			byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-			byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
+			// Every character that is read must be a hex digit; anything else (a space, an "0x"
+			// prefix, a stray letter) is rejected instead of being turned into a wrong byte.
+			int high = hexDigit(hexString, k);
+			int low = hexDigit(hexString, k + 1);
 			byteArray[i] = (byte) (high << 4 | low);
 			k += 2;
 		}
@@ -201,4 +203,21 @@
                 (byte) ((a & 0x000000ff))
         };
     }
+
+	/**
+	 * Returns the value of the hex character at index.
+	 * 
+	 * @param hexString
+	 * @param index
+	 * @return the value 0..15
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	private static int hexDigit(String hexString, int index) {
+		int digit = Character.digit(hexString.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("invalid hex character '"
+					+ hexString.charAt(index) + "' at index " + index);
+		}
+		return digit;
+	}
 }
